Decocraft does a fair amount of client work on every tick: particle emitters, note and vehicle particles, underlay animations, PBR settings and lights, model boxes and the material atlas. It also clears a number of caches on level load, logout, level unload and resource reload. None of this shows up on its own in the game's debug profiler. All of it is charged to whatever section the game already has open, so nobody can tell whether the mod causes a frame-time spike, or which part of it does. Group the mod's client work in the profiler under one section named after the mod, with a named entry for each step.

The client setup registers two `ClientTickEvent.Post` listeners. The first returns early when there is no level or the game is paused. Otherwise it calls `ParticleEmitterManager.tickAllEmitters`, `tickEntityEmitters`, `NoteParticles.tick`, `VehicleParticles.tick(level)`, `WorldParticles.tick` and `UnderlayAnimations.tick(level)` one after another. The second listener ticks `DecoPbrSettings`, `DecoPbrLights` and `DecoModelBoxes` when a level exists, then ticks `DecoMaterialAtlas` either way. Neither listener touches the profiler. The game's profiler works as a stack of named sections, so every millisecond spent in these calls is charged to whatever section the game has open when the event fires. That is probably a generic client tick section, shared with everything else running there.

The class already has a private `profiled(String, Runnable)` helper. It gets the thread's `ProfilerFiller` from `Profiler.get()`, pushes a section, runs the body and pops in a `finally`. Nothing calls it. The tooling is in place but not wired to anything. That gap is the reason the mod's cost cannot be read from the debug profiler or a profiler dump today.

The same is true of the one-off work. `forgetLevel` clears ten separate caches, from `UnderlayAnimations` to `StaticParticleIndex`, and it runs on client level load and on logout. The level-unload listener releases the mirror textures. The `clear_materials` reload listener clears `BlockbenchBakery` materials and `DecoModelBoxes` models. These do not run every frame, but a long stall while joining a world or reloading resources is just the case where someone opens a profiler. Those stalls are unattributed too.

My plan is to put all of the mod's client work under one top-level section, with a named child for each step. I add a private constant `SECTION` with the value `"decocraft"`. Every listener body that does mod work opens that section through `profiled`, and the helpers it calls open their own child sections. Listeners are where control enters the mod from the game, so they own the outer section. Helpers only ever push children under it. This keeps the path shape the same no matter how a step is reached. It also avoids a doubled `decocraft.decocraft` path when the logout listener calls `forgetLevel`.

For the tick work I move the bodies into two private methods, `tickWorld(ClientLevel)` and `tickRendering(ClientLevel)`, and each call inside becomes its own `profiled` step. The two emitter calls share one step called `emitters`, because they are two halves of the same manager's tick. The other steps are `note_particles`, `vehicle_particles`, `world_particles` and `underlay_animations`. On the rendering side they are `pbr_settings`, `pbr_lights`, `model_boxes` and `material_atlas`. Pulling the bodies into methods keeps the listeners short. It also keeps the pause and null checks visible right where the listener decides whether to run at all.

I chose this over one flat section per listener, which would be the smallest use of the helper. A flat section would show that the mod costs something, but not whether the cost comes from note particles or from PBR lights, and that is the question anyone tuning this will ask next. I also prefer it to calling `push` and `pop` inline around each statement. The helper's `finally` already guarantees the pop, and repeating that pattern a dozen times by hand is where an unbalanced stack creeps in.

The pause check needs care. In the first listener the early `return` stays in front of the `profiled` call, so a paused game or a missing level pushes nothing at all. If I wrapped the whole listener body instead, the `return` would sit inside a lambda and the behaviour would be the same. Keeping the check outside, though, means no empty `decocraft` entry appears while paused. The comment about everything staying frozen until play resumes is still accurate. The second listener has no pause check and still has none. It now reads the level and passes it, possibly null, to `tickRendering`, which keeps the `level != null` test around the three level-bound steps and ticks the atlas unconditionally. The comment "the material atlas ticks even without a level" moves with that call. So with no level the profiler shows `decocraft` with a single `material_atlas` child. That is exactly what runs.

For the level-load listener, the call becomes `profiled(SECTION, NeoForgeClientSetup::forgetLevel)`. Inside `forgetLevel` the whole body runs inside a `forget_level` step, in the same order as before. `TablePlay.clear` and `StaticParticleIndex.clear` stay last, so the comment about nothing carrying over still holds. The logout listener opens `SECTION` around its body. The pending-chain clear becomes a `chain_pending` step, still only when `client.player` is non-null. `forgetLevel` then adds its own `forget_level` child. The `client` local is effectively final, so the inner lambda can capture it. The unload listener wraps `MirrorTextureManager.releaseAll` in a `release_mirrors` step, and still only for a `ClientLevel`.

The reload listener's body becomes `profiled(SECTION, () -> profiled("clear_materials", ...))` with the same two calls inside. `ResourceManagerReloadListener` is still implemented by a lambda whose body is a void call, so it stays a valid implementation. The name passed to `e.addListener` is unchanged, so the reload listener keeps its identity. `Profiler.get()` is thread-local, so this works on whatever thread the reload applies on, probably the main client thread.

Exceptions are not a new risk. If a step throws, `profiled` pops in `finally` and the exception propagates as before. The outer section pops as the exception passes through it, so the profiler stack stays balanced. This also means I am not silently swallowing anything that used to surface.

Here are two concrete cases. Say the game is running and unpaused with a level loaded, and `WorldParticles.tick` takes most of the mod's time. Today a profiler dump shows that time only as part of the enclosing section's own time, with no mod-specific entry. With the change the same tick shows a `decocraft` child under that section, and inside it `world_particles` stands out next to `emitters`, `note_particles`, `vehicle_particles` and `underlay_animations`. The second listener's `pbr_settings`, `pbr_lights`, `model_boxes` and `material_atlas` entries merge into the same `decocraft` node, because both listeners push the same name at the same depth. In the second case the player logs out while `client.player` is already null. Today the listener skips the chain clear and calls `forgetLevel`, with nothing recorded. With the change the path `decocraft.forget_level` appears and `chain_pending` does not, which mirrors what actually ran.

Nothing outside the class changes. `register(IEventBus, ModContainer)` keeps its signature, and the mod's main class keeps calling it the same way. The hook assignments, the order in which listeners are added, the guard conditions and the set of calls each listener makes all stay as they are. No setting, saved data or network format is touched.

A test should check two things. First, a paused or level-less tick pushes nothing under `decocraft` for the world steps. Second, every step listed above appears as a child of a single `decocraft` section and is popped again, for example by ticking with a recording `ProfilerFiller` and checking the push and pop sequence. It should also check that a step which throws still leaves the profiler stack balanced, and that the forget path records `chain_pending` only when a player is present.

@@ -76,6 +76,9 @@
  * and register the client listeners.
  */
 public final class NeoForgeClientSetup {
+    /** Top-level profiler section that all of the mod's client work is grouped under. */
+    private static final String SECTION = "decocraft";
+
     private NeoForgeClientSetup() {}
 
     public static void register(IEventBus modBus, ModContainer container) {
@@ -98,7 +101,7 @@
         modBus.addListener(EntityRenderersEvent.AddLayers.class, PlayerLayers::addLayers);
         // loading a client level flushes the per-level caches
         NeoForge.EVENT_BUS.addListener(LevelEvent.Load.class,
-                e -> { if (e.getLevel() instanceof ClientLevel) forgetLevel(); });
+                e -> { if (e.getLevel() instanceof ClientLevel) profiled(SECTION, NeoForgeClientSetup::forgetLevel); });
         // the config screen
         container.registerExtensionPoint(IConfigScreenFactory.class, (IConfigScreenFactory) ConfigurationScreen::new);
 
@@ -137,10 +140,10 @@
         // invalidate cached materials
         modBus.addListener((AddClientReloadListenersEvent e) -> e.addListener(
                 Identifier.fromNamespaceAndPath(container.getModId(), "clear_materials"),
-                (ResourceManagerReloadListener) rm -> {
+                (ResourceManagerReloadListener) rm -> profiled(SECTION, () -> profiled("clear_materials", () -> {
                     BlockbenchBakery.clearMaterials();
                     DecoModelBoxes.clearModels();
-                }));
+                }))));
         // recreate custom models when baking
         modBus.addListener((ModelEvent.ModifyBakingResult e) -> BBModelLoadingPlugin.onModelBake(e));
         // chain entity renderers
@@ -150,10 +153,12 @@
             // client.player can be null during logout, so pending chain connections are cleared
             // only when a player UUID is available. The level caches and the static-particle index
             // are cleared either way.
-            Minecraft client = Minecraft.getInstance();
-            if (client.player != null)
-                ChainItem.clearClientPendingForPlayer(client.player.getUUID());
-            forgetLevel();
+            profiled(SECTION, () -> {
+                Minecraft client = Minecraft.getInstance();
+                if (client.player != null)
+                    profiled("chain_pending", () -> ChainItem.clearClientPendingForPlayer(client.player.getUUID()));
+                forgetLevel();
+            });
         });
         // the static-particle index tracks chunks as they load and unload
         NeoForge.EVENT_BUS.addListener(ChunkEvent.Load.class, StaticParticleIndex::onChunkLoad);
@@ -174,7 +179,7 @@
             // forgetLevel also releases mirror textures, so they are dropped both when a client
             // level unloads and when a new one loads.
             if (e.getLevel() instanceof ClientLevel)
-                MirrorTextureManager.releaseAll();
+                profiled(SECTION, () -> profiled("release_mirrors", () -> MirrorTextureManager.releaseAll()));
         });
         // step particles and underlay animations, only in a running, unpaused world
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, e -> {
@@ -183,24 +188,14 @@
             // note particles, vehicle particles, world particles and underlay animations stay
             // frozen until play resumes.
             if (level == null || Minecraft.getInstance().isPaused()) return;
-            ParticleEmitterManager.tickAllEmitters();
-            ParticleEmitterManager.tickEntityEmitters();
-            NoteParticles.tick();
-            VehicleParticles.tick(level);
-            WorldParticles.tick();
-            UnderlayAnimations.tick(level);
+            // the check stays outside the section, so a paused game pushes nothing
+            profiled(SECTION, () -> tickWorld(level));
         });
         // This second listener has no pause check. PBR settings, lights and model boxes tick
         // whenever a level exists, even while the game is paused.
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, e -> {
             ClientLevel level = Minecraft.getInstance().level;
-            if (level != null) {
-                DecoPbrSettings.tick(level);
-                DecoPbrLights.tick(level);
-                DecoModelBoxes.tick(level);
-            }
-            // the material atlas ticks even without a level
-            DecoMaterialAtlas.tick();
+            profiled(SECTION, () -> tickRendering(level));
         });
     }
 
@@ -209,20 +204,52 @@
         // Called from both the client LevelEvent.Load listener and the logout listener, so each
         // step runs on both paths. Nothing held for the previous level carries into the next one,
         // including the play table state cleared at the end.
-        UnderlayAnimations.clear();
-        MirrorTextureManager.releaseAll();
-        DecoModelBoxes.clearCache();
-        AnimatedGpuRenderer.reset();
-        ParticleEmitterManager.clearAll();
-        TrackedBlockSounds.clear();
-        MusicPlayer.CARRIED.clear();
-        UnderlayManager.resetClient();
-        // the play table's state
-        TablePlay.clear();
-        StaticParticleIndex.clear();
-    }
-
-    /** Runs the body inside a named profiler section. */
+        // The callers open the mod's section; this adds its own step beneath it.
+        profiled("forget_level", () -> {
+            UnderlayAnimations.clear();
+            MirrorTextureManager.releaseAll();
+            DecoModelBoxes.clearCache();
+            AnimatedGpuRenderer.reset();
+            ParticleEmitterManager.clearAll();
+            TrackedBlockSounds.clear();
+            MusicPlayer.CARRIED.clear();
+            UnderlayManager.resetClient();
+            // the play table's state
+            TablePlay.clear();
+            StaticParticleIndex.clear();
+        });
+    }
+
+    /**
+     * Steps the world-side effects, each in its own profiler step. Only called for a running,
+     * unpaused level, from inside the mod's section.
+     */
+    private static void tickWorld(ClientLevel level) {
+        profiled("emitters", () -> {
+            ParticleEmitterManager.tickAllEmitters();
+            ParticleEmitterManager.tickEntityEmitters();
+        });
+        profiled("note_particles", () -> NoteParticles.tick());
+        profiled("vehicle_particles", () -> VehicleParticles.tick(level));
+        profiled("world_particles", () -> WorldParticles.tick());
+        profiled("underlay_animations", () -> UnderlayAnimations.tick(level));
+    }
+
+    /**
+     * Steps the rendering state, each in its own profiler step. The level may be null; then
+     * only the material atlas ticks.
+     */
+    private static void tickRendering(ClientLevel level) {
+        if (level != null) {
+            profiled("pbr_settings", () -> DecoPbrSettings.tick(level));
+            profiled("pbr_lights", () -> DecoPbrLights.tick(level));
+            profiled("model_boxes", () -> DecoModelBoxes.tick(level));
+        }
+        // the material atlas ticks even without a level
+        profiled("material_atlas", () -> DecoMaterialAtlas.tick());
+    }
+
+    /** Runs the body inside a named profiler section; the section is popped even if the body throws. */
     private static void profiled(String section, Runnable body) {
         ProfilerFiller profiler = Profiler.get();
         profiler.push(section);
